The text size can only be changed with a two-finger pinch. Screens that want enlarge and shrink buttons or menu items have no way to step the size. The step should apply the size, broadcast, toast and save it exactly as the gesture does, and report whether anything changed.

Today the only way into the size steps is `onTouchEvent`. On a pinch that passes the 30 px threshold it reloads `textSize` from `Util.fontSize` and calls `zoomOut` or `zoomIn`. Those move one step through 12, 16, 20 and 28 and then call `doSize`. `doSize` applies the size, updates `Util.fontSize`, sends the broadcast chosen by the context type, shows the toast and writes the preferences. All of that is private. A host screen that wants an "A+" or "A−" control has to copy the table and the broadcast logic, and those copies could drift from the gesture. Several activities already hold a `MyZoomTextView` and call `initView` on it, so they could call a public step method directly.

I plan to add two public methods, `enlargeText` and `shrinkText`. Each one loads `textSize` from `Util.fontSize` the same way `ACTION_MOVE` does, then calls the existing private step method. Reusing `zoomOut` and `zoomIn` keeps a single definition of the steps and of the side effects. I could make the step methods themselves public, but they depend on the caller setting `textSize` first, and they return nothing. Each method returns true only when `Util.fontSize` differs afterwards. A caller can then grey out its button at the limit without knowing the table.

There are some edge cases. At 28, `enlargeText` stops in `zoomOut`'s early return, so nothing is written and the result is false. At 12, `shrinkText` behaves the same way. If `Util.fontSize` holds a size outside the table, such as 18, no branch in `zoomOut` matches. `doSize` then finds no entry and applies nothing, but it still writes the preferences, as it does for the gesture today, and the methods return false. The methods ignore the static `flag`, because that flag switches off the gesture, not explicit commands. They use whatever context is stored, which is the constructor's context or the one from `initView`.

For example, with `Util.fontSize` at 16, `enlargeText` sets the size to 20, broadcasts, toasts "大号字体" and returns true. Today there is no way to do this without a pinch. With the size at 28, it returns false and has no side effects. A test should cover both limits, a normal step in each direction, and the unknown-size case.

@@ -127,6 +127,17 @@
 	}
 
 	/**
+	 * Enlarges the text by one step without a pinch, e.g. from a button or menu item, with the
+	 * same broadcast, toast and preference write as the gesture. Returns whether the size changed.
+	 */
+	public boolean enlargeText() {
+		int before = Util.fontSize;
+		textSize = before;
+		zoomOut();
+		return Util.fontSize != before;
+	}
+
+	/**
 	 * Enlarges by one step. At 28 nothing changes and the preferences are not written.
 	 */
 	private void zoomOut() {
@@ -170,6 +181,17 @@
 		SharedPreferencesManager.writeFontSize(context);
 	}
 
+	/**
+	 * Shrinks the text by one step without a pinch, like enlargeText in the other direction.
+	 * Returns whether the size changed; at 12 it does nothing and returns false.
+	 */
+	public boolean shrinkText() {
+		int before = Util.fontSize;
+		textSize = before;
+		zoomIn();
+		return Util.fontSize != before;
+	}
+
 	private void zoomIn() {
 		if (textSize == 16) {
 			textSize = 12;
